The health-education list gives the reader no sign of which of its four topics they have already opened. Someone who reads one topic and comes back to the list sees four rows that look exactly as before, and has to remember where they were.

After a topic has been opened from the list, its row should show （已读） after its text, once only, however often it is reopened. The marks should survive the screen being rebuilt, for example on rotation. They need not outlive the list screen itself. Each row must keep opening the same page as today.

Each row handler does two things today: it builds an Intent for one fixed activity class and passes it to mContext.startActivity. Nothing is written down about the tap. The four TextView fields hold the rows, but no field says whether a row has been used, so when the reader comes back the list has nothing it could show, even if it wanted to. The need comes from that missing piece of state, not from any fault in how the pages are opened.

The state itself is tiny: one yes or no per row. I keep it as a boolean array of four entries, openedTopics, counted from 0, so the row commented 条1 is entry 0 and 条4 is entry 3. An array suits this better than four separate flags because it can go into a Bundle as a single value and can be walked in a loop when the screen is rebuilt.

The four handlers differ only in the class they name. If each one also had to set a flag and change its own text, the same three or four statements would stand in four places, and forgetting one would leave a row that never gets marked. So I give them one shared method, openTopic, which takes the row's index and the target class, starts the activity and then marks the row. Each handler shrinks to one call, and the pairing of row and page still sits inside that row's own handler, so the existing comment in the first handler remains true.

For the mark I choose text over colour. Greying a row would depend on the colour the layout gives it, which I would have to check, and if that colour is already a muted one the change could pass unnoticed. Colour alone also says nothing to someone using a screen reader. Appending （已读） works whatever the styling is, and it is part of the text that gets read aloud. The preferable home for such a string may be the resources, but this is a short fixed label and a constant keeps the change in one place.

I use TextView.append and do not rebuild the string by hand. It adds to whatever the row already displays, so I need neither a copy of the titles nor knowledge of which resource they come from. The drawback is that append is not repeatable without harm: calling it twice gives two marks. That is why markTopicOpened first looks at the flag and returns if it is already set, and it is the only method that sets the flag or appends the mark. The flag and the visible text therefore cannot drift apart through this code.

Take a row whose text is 饮食 as an example, and suppose it is the second one. Under the present lines, tapping it starts MyRailwayMedicinePublicityPartTwoActivity and the row still reads 饮食 afterwards. Under the new lines, the same activity starts, entry 1 changes from false to true, and the row reads 饮食（已读）. If the reader taps it again, the activity starts a second time, entry 1 is already true, markTopicOpened returns early, and the text stays 饮食（已读）.

Rotation is the case that would break a simple version. By default Android destroys the activity and creates a new one on a configuration change, and the new object begins with four false entries and freshly inflated rows. Without saving, a reader who has opened two topics would lose both marks just by turning the phone. So onSaveInstanceState puts the array into the outgoing Bundle after calling super, and onCreate hands its savedInstanceState to restoreOpenedTopics. The same route covers the system killing the process in the background and bringing the screen back later.

Order matters inside onCreate. Restoring appends to the rows, so it has to run after init, which is what finds them; running it earlier would hit null fields. I place it directly after init and before initTitle. The header comment says that init and initTitle use nothing from each other, which still holds, but there is now a step that does depend on init, so the header has to say so along with the mark's lifetime.

Continuing the example through a rotation: the saved array is false, true, false, false. In the new activity openedTopics starts as four false values, the loop finds only entry 1 set in the saved copy, and markTopicOpened(1) sets the flag and appends the mark once to the freshly inflated 饮食. The other three rows are left as the layout gives them. A second rotation goes through the same steps from the same values, so marks do not pile up.

Two forms of absence need handling. On a first launch savedInstanceState is null, and restoreOpenedTopics returns at once, so the list opens unmarked. A Bundle can also exist without my key, for instance if it was saved before this feature was installed; getBooleanArray then yields null and the method returns again. I do not check the length, because the only writer of that key always stores four entries. If a fifth topic is ever added, the array size and the row lookup both have to grow with it, and that would be the moment to tolerate a shorter saved array.

I considered SharedPreferences, which would keep the marks between visits to the list. I decide against it here. Stored marks raise questions this screen has no answer to, such as whose reading they describe if several employees share one device, and when they should be cleared. Instance state matches the actual need, which is to keep one's place while moving back and forth between the list and its pages, and it leaves nothing behind on the device.

openTopic starts the activity first and marks the row afterwards. If the start throws, the row is not labelled as read for a page that never appeared. In the normal case the order makes no difference to the reader, since both steps happen in the same click callback. The intents still carry no extras, so the four target pages get what they get today, and the consult button's intent has no part in any of this.

A test should tap each row in turn and check two things: that the started intent names the same class as before, and that only the tapped row gains （已读）. It should tap one row twice and expect a single mark. It should then recreate the activity after opening, say, the second and fourth rows and expect exactly those two to be marked, once each. Finally, a fresh launch with no saved state should show four unmarked rows. Those cases cover the index pairing, the guard in markTopicOpened and the save and restore path, which are the places a slip is most likely.

@@ -2,7 +2,9 @@
  * Static menu for the health-education screen, with no network or list data. Each of the four text
  * rows opens its own fixed activity without extras, and the title bar's right button opens
  * MyEmpConsultQuestionSubmitActivity. That button passes four preset category strings under the
- * keys qqlx1 to qqlx4. init runs before initTitle, but neither uses anything the other sets up.
+ * keys qqlx1 to qqlx4. A row that has been opened carries a read mark, which is kept in the
+ * instance state: it survives a rebuild of the screen, but not leaving it. init runs before
+ * initTitle, but neither uses anything the other sets up; restoreOpenedTopics needs init's rows.
  */
 package com.dorvarel.activity;
 
@@ -25,6 +27,11 @@
 	private TextView text_my_railway_medicine_publicity_list_2;//条2
 	private TextView text_my_railway_medicine_publicity_list_3;//条3
 	private TextView text_my_railway_medicine_publicity_list_4;//条4
+
+	private static final String STATE_OPENED_TOPICS = "opened_topics";//保存已读状态的键
+	private static final String OPENED_MARK = "（已读）";//已读标记
+	// Counted from 0, so 条1 is entry 0.
+	private final boolean[] openedTopics = new boolean[4];
 
 	// 咨询按钮点击监听
 		private View.OnClickListener consultOnClickListener = new View.OnClickListener() {
@@ -52,7 +59,15 @@
 		setContentView(R.layout.activity_my_railway_medicine_publicity_list);
 		mContext = this;
 		init();
+		// The marks are appended to the rows, so init has to find them first.
+		restoreOpenedTopics(savedInstanceState);
 		initTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED_TOPICS, openedTopics);
 	}
 
 	// 初始化标题栏
@@ -74,6 +89,53 @@
 				.setRightTextOrImageListener(consultOnClickListener);
 	}
 
+	// 打开条目对应的页面，并标记为已读
+	private void openTopic(int index, Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		mContext.startActivity(intent);
+		markTopicOpened(index);
+	}
+
+	// 在条目文本后追加已读标记
+	private void markTopicOpened(int index) {
+		// append is not repeatable, so a row that already has its mark is left alone.
+		if (openedTopics[index]) {
+			return;
+		}
+		openedTopics[index] = true;
+		getTopicRow(index).append(OPENED_MARK);
+	}
+
+	// 恢复页面重建前的已读标记
+	private void restoreOpenedTopics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_TOPICS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < openedTopics.length; i++) {
+			if (saved[i]) {
+				markTopicOpened(i);
+			}
+		}
+	}
+
+	// 根据序号取得条目控件
+	private TextView getTopicRow(int index) {
+		switch (index) {
+		case 0:
+			return text_my_railway_medicine_publicity_list_1;
+		case 1:
+			return text_my_railway_medicine_publicity_list_2;
+		case 2:
+			return text_my_railway_medicine_publicity_list_3;
+		default:
+			return text_my_railway_medicine_publicity_list_4;
+		}
+	}
+
 	@SuppressLint("InflateParams") private void init() {
 		
 		// Each row is found by id in the layout set in onCreate; if an id were missing,
@@ -86,8 +148,7 @@
 			public void onClick(View v) {
 				// Each row's target is fixed at build time, so the mapping of row to activity only
 				// changes here.
-				Intent intent = new Intent(mContext, MyRailwayMedicinePublicityPartOneActivity.class);
-				mContext.startActivity(intent);
+				openTopic(0, MyRailwayMedicinePublicityPartOneActivity.class);
 			}
 		});
 		text_my_railway_medicine_publicity_list_2 = 
@@ -96,8 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyRailwayMedicinePublicityPartTwoActivity.class);
-				mContext.startActivity(intent);
+				openTopic(1, MyRailwayMedicinePublicityPartTwoActivity.class);
 			}
 		});
 		text_my_railway_medicine_publicity_list_3 = 
@@ -106,8 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyRailwayMedicinePublicityPartThreeActivity.class);
-				mContext.startActivity(intent);
+				openTopic(2, MyRailwayMedicinePublicityPartThreeActivity.class);
 			}
 		});
 		text_my_railway_medicine_publicity_list_4 = 
@@ -116,8 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyRailwayMedicinePublicityPartFourActivity.class);
-				mContext.startActivity(intent);
+				openTopic(3, MyRailwayMedicinePublicityPartFourActivity.class);
 			}
 		});
 	}
